The zalsaren reference-value screen navigates on two separate one-shot events, one for the rev explanation and one for the onboarding. If both are pending when the screen starts observing them, the first navigation leaves the screen. The second one then runs from a destination that probably does not have its action, so the app crashes with its event already used up. Both steps should reach the user: the explanation first, and the onboarding when the user comes back to this screen. A single pending step should open exactly as it does today, with the same arguments.

The two observers in onViewCreated work independently. Each one reads contentIfNotHandled from its Event and, if that gives a value, calls findNavController().navigate with an action id. Neither observer asks whether this screen is still the current destination. This works as long as only one step is due, because the first successful call to navigate is then also the last.

The trouble starts when showRevExplanation and showOnBoarding both hold an unhandled Event. LiveData hands its latest value to each new observer, so both lambdas run in the same start pass once the view lifecycle is started. NavController updates currentDestination inside navigate, while the fragment transaction that replaces the view completes later. The view lifecycle is therefore still started when the second observer runs, but the controller has already moved on.

Take both Events pending, with ZalsarenOnBoardingType.SHORT as the onboarding type. Under the present lines the first observer navigates with action_referenceValuesFragment2_to_referenceValueInput. The second observer then consumes its Event, builds a bundle with SHORT_VERSION set to true, and calls navigate with action_referenceValuesFragment2_to_pFT_1. The new current destination probably does not define that action, so navigate throws an IllegalArgumentException. Because contentIfNotHandled is read before the call, the onboarding would be lost even if the exception were caught.

I want the check to come before the Event is consumed. The new private function navigateFromHere looks up the action with currentDestination?.getAction(actionId) and returns if the result is null. Only after that does it call takeStep, which reads contentIfNotHandled. With the same two Events, the explanation opens as before, and the onboarding observer returns without touching its Event. When the user comes back and the view is recreated, LiveData delivers both Events again. The explanation now yields null and is skipped, while SHORT is still unhandled and opens the onboarding with SHORT_VERSION set to true.

Catching the IllegalArgumentException around navigate would be shorter, but it stops the crash by dropping the onboarding. It could also hide a real mistake in the navigation graph or in the arguments. Comparing currentDestination.id with a fixed destination id is closer, but it would tie the function to one more id. Asking for the action is the same lookup that navigate itself makes, and it also searches the parent graphs. If one of these actions turned out to be defined on a parent graph, it would therefore still run from wherever it is valid, as it does now.

I considered merging the two observers into one that picks the next step by priority. That would move a decision into this fragment that its header assigns to the view model. The explanation already comes first simply because its observer is registered first, so I keep that order and share only the guarded navigation. Each observer passes its action id and a takeStep lambda, and the onboarding observer also passes a lambda that maps the type to its arguments. That lambda keeps the existing when, so SHORT, REV and NORMAL still give the same bundles, including null for NORMAL. The explanation relies on a default that returns null, which matches calling navigate without a bundle.

There are a few edge cases. If an Event has already been handled, takeStep returns null and nothing happens, as today. If currentDestination is null, the function returns quietly and leaves the Event pending, where navigate would have thrown. findNavController() is now also called for an Event that has already been handled, which is harmless as long as the fragment sits in a navigation host, as it must do already for any step to open.

The waiting step depends on the view being recreated on return. That holds when the destinations are ordinary fragments, which these two probably are. A dialog destination would leave this view in place, and the Event would then not be delivered again. The view model is also shared with other zalsaren screens, so it is worth checking that none of them consumes the same onboarding Event in the meantime. The header and the comment above the observers should both describe the waiting, because an Event left unhandled on purpose could otherwise look like a mistake.

A test with a TestNavHostController should pin down the combined case. It makes both Events pending, starts the fragment, and checks that the controller is on the explanation and that the onboarding Event is still unhandled. After going back and recreating the view, it should find the onboarding open with SHORT_VERSION set to true, and a further return should open nothing. Separate cases with only one Event pending should confirm the destination and the bundle for each of the three onboarding types.

@@ -2,7 +2,8 @@
  * Hosts the zalsaren reference-value input as a Compose screen and turns the shared view model's
  * one-shot events into navigation. The view model decides which step comes next. This fragment
  * only moves to the reference value input when a rev explanation is due, or maps an onboarding
- * type to arguments for the onboarding destination.
+ * type to arguments for the onboarding destination. When both steps are due at once, the
+ * explanation opens first and the onboarding waits until the user is back on this screen.
  */
 package se.selnedor.asthmatuner.view.zalsaren
 
@@ -60,29 +61,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands its latest value to each new observer when the view is recreated, so
-        // navigation is gated on contentIfNotHandled to act on each Event once.
-        viewModel.showRevExplanation.observe(
-            viewLifecycleOwner
-        ) {
-            it.contentIfNotHandled?.let {
-                findNavController().navigate(R.id.action_referenceValuesFragment2_to_referenceValueInput)
-            }
+        // navigation is gated on contentIfNotHandled to act on each Event once. An Event that
+        // navigateFromHere leaves unhandled is delivered again in the same way, which is how a
+        // waiting step gets its turn.
+        viewModel.showRevExplanation.observe(viewLifecycleOwner) { event ->
+            navigateFromHere(
+                R.id.action_referenceValuesFragment2_to_referenceValueInput,
+                takeStep = { event.contentIfNotHandled }
+            )
         }
 
-        viewModel.showOnBoarding.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let {
-
+        viewModel.showOnBoarding.observe(viewLifecycleOwner) { event ->
+            navigateFromHere(
+                R.id.action_referenceValuesFragment2_to_pFT_1,
+                takeStep = { event.contentIfNotHandled }
+            ) { type ->
                 // NORMAL passes no arguments, so the destination gets a null bundle; SHORT and REV
                 // each set one boolean key to true.
-                val bundle = when(it) {
+                when(type) {
                     ZalsarenOnBoardingType.SHORT -> bundleOf("SHORT_VERSION" to true)
                     ZalsarenOnBoardingType.REV -> bundleOf("REV_TEST_INTRO" to true)
                     ZalsarenOnBoardingType.NORMAL -> null
                 }
-                findNavController().navigate(R.id.action_referenceValuesFragment2_to_pFT_1, bundle)
             }
         }
 
     }
 
+    /**
+     * Takes a step from its Event and navigates to it, provided that the current destination
+     * offers [actionId]. Once another step has left this screen it normally does not, and
+     * navigating would throw. The Event then stays unhandled, so the step waits for the user
+     * to return.
+     *
+     * @param actionId the navigation action that leads from this screen to the step.
+     * @param takeStep returns the content of the Event, or null if it was handled before.
+     * @param arguments maps that content to the arguments for the destination.
+     */
+    private fun <T : Any> navigateFromHere(
+        actionId: Int,
+        takeStep: () -> T?,
+        arguments: (T) -> Bundle? = { null }
+    ) {
+        val navController = findNavController()
+        // Checked before takeStep, because reading contentIfNotHandled uses up the Event.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        val step = takeStep() ?: return
+        navController.navigate(actionId, arguments(step))
+    }
+
 }
